Pages that load but come back with an HTTP error status, such as a 404 or a 500, never reach onErrorCallback; only network-level failures do. I want an opt-in way to have those responses reported through the same error callback, in the same JSON form. It should stay off by default.

Both onReceivedError overloads pass their failure to onErrorCallback through makeErrorString. That gives a JSON object with "failingUrl" and "error" keys, where the error holds the description and code in single quotes. The WebView only calls those methods when the load itself fails, for example a host that cannot be resolved. A server that answers with 404 or 500 still counts as a successful load. The client does not override onReceivedHttpError, so a host app listening on onErrorCallback gets nothing in that case. It sees a normal started and finished pair for a page that is really an error page.

The platform hook for this is onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It gives the request URL, the status code and the reason phrase. Those fit the same pattern the resource-error overload already uses: the URL from request.getUrl(), and the error text built as "'" + reason + "(" + code + ")'". Sending it through makeErrorString also brings the log line and logCallback for free. I make it opt-in with a public boolean field, reportHttpErrors, like the other public fields on this class. A field fits better than a constructor flag because every callback reads the fields afresh, so this can be switched after the client is attached. It also keeps today's behaviour unchanged: code that sets onErrorCallback now and counts on receiving only load failures will not suddenly get extra values.

Like the resource-error overload, this fires for subresources as well as the main frame, so a missing favicon is reported too. I keep that consistent rather than filtering here. The reason phrase can be empty on some responses. In that case the text is simply "'(404)'", which is still well formed. WebResourceResponse is already imported. A test should check two things. With the flag unset, an HTTP error produces no callback. With it set, a 404 "Not Found" produces JSON whose "error" is 'Not Found(404)'.

Take a 404 "Not Found" for a page URL. Today onErrorCallback receives nothing. With reportHttpErrors set to true, it receives JSON with that URL under "failingUrl" and 'Not Found(404)' under "error". With the flag left false, the result is the same as today.

@@ -35,6 +35,11 @@
     public ValueCallback<String>                logCallback;
     public ValueCallback<String>                onErrorCallback;
     /**
+     * When true, responses with an HTTP error status also go to onErrorCallback, in the same JSON
+     * form as load errors. Off by default, so only load failures are reported.
+     */
+    public boolean                              reportHttpErrors;
+    /**
      * Receives each URL that matches a pattern; while it is null, no URL is overridden or
      * reported, whatever patterns are set.
      */
@@ -97,6 +102,14 @@
       super.onReceivedError(view, request, error);
       if (onErrorCallback != null)
         onErrorCallback.onReceiveValue(makeErrorString(request.getUrl().toString(), "'" + error.getDescription() + "(" + error.getErrorCode() + ")'"));
+    }
+    
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Quoted like load errors: status 404 with reason "Not Found" becomes 'Not Found(404)'.
+      if (reportHttpErrors && onErrorCallback != null)
+        onErrorCallback.onReceiveValue(makeErrorString(request.getUrl().toString(), "'" + errorResponse.getReasonPhrase() + "(" + errorResponse.getStatusCode() + ")'"));
     }
     
     /**
